Activities that extend the shared Hilt base get their injected fields during context availability, but they have no clean way to run setup that needs those fields at that moment, nor to ask whether injection has finished. Today they must either wait for onCreate or override inject(). Overriding inject() runs their code on every call, even after the once-only guard has turned injection into a no-op. We want a once-only point, right after members injection succeeds, that subclasses can override. We also want a way to ask whether injection has completed, so helper code can tell before relying on injected dependencies.

The base class wires injection in its constructor. addOnContextAvailableListener calls inject(), and inject() uses the injected flag to make sure injectMembers() runs only once. Each Hilt_ base implements injectMembers() by casting generatedComponent() to its own injector interface and injecting the concrete activity. HomeActivity, MediaViewActivity and the other activities are probably what extend those bases. They get their @Inject fields filled at that point, and nothing tells them when that happened.

A subclass that wants to react to injection has two awkward options. The first is to do the work in onCreate after super.onCreate, which ties the setup to a later lifecycle step than it needs. The second is to override inject(), which is protected and non-final. An override body sits outside the guard, though. A second call to inject() skips injectMembers() but still runs the subclass's own code, and the subclass has to remember to call super first. Overriding injectMembers() is worse: the Hilt_ base owns that method, and replacing it would drop the actual injection.

I plan a protected no-op method that inject() calls exactly once, right after injectMembers() returns, inside the same guarded block. Its placement after injectMembers() means every injected field is set when it runs. Its placement inside the if block means the existing once-only behaviour covers it without a second flag. Alongside it I add a protected final query that reports whether members injection has completed.

The query needs its own state rather than reading injected. The current code sets injected to true before calling injectMembers(). That ordering is what makes a re-entrant inject() from inside injection a no-op, so I keep it. It also means injected is already true while injectMembers() is still running, and it stays true if injectMembers() throws, for example with a ClassCastException from the injector cast. Reporting injected would claim completion in both of those cases. So I add a separate membersInjected field that is set only after injectMembers() returns normally. The hook then runs after that field is set, so code inside the hook that asks the query gets true.

Take a subclass whose code calls inject() twice. Today injectMembers() runs once and the second call does nothing. With the new behaviour injectMembers() still runs once, membersInjected goes from false to true after it, and the hook runs once. On the second call the hook does not run again, because the whole block is skipped. Now suppose injectMembers() throws. Today injected ends up true and the exception propagates. After the change injected is still true and the exception still propagates. membersInjected stays false, the hook never runs, and the query keeps answering false. That is the honest answer, since the fields were not filled.

Timing needs documenting because it constrains what the hook may do. The listener fires when the context becomes available. That is probably during the framework part of super.onCreate(), which matches the class comment's "before onCreate's body". At that point this class has not yet assigned savedStateHandleHolder and no content view exists. The hook's documentation must say so, so that nobody touches views or the holder from it. I considered calling the hook from onCreate after the holder is linked instead. That would make it just another onCreate step and lose the point of reacting as soon as dependencies exist. A subclass that wants the later moment can already override onCreate.

Listeners registered from outside were another option: a list of callbacks flushed after injection. That brings ordering, removal and run-immediately-if-already-injected rules that nothing in these activities needs. A single overridable method fits the existing template-method shape, where injectMembers() is the abstract step and the base drives the order.

Compatibility holds. The Hilt_ bases compile unchanged because injectMembers() keeps its signature and its package-private abstract form. inject() keeps its visibility and non-final status, so any existing override still works. Injection still happens once, at the same moment, with the same exceptions. The default hook does nothing, so activities that ignore it see no difference. The query is final so that subclasses cannot misreport the state. The new names could collide with a method a concrete activity already declares, and that is worth a quick check, but it is unlikely.

Comments have to follow the behaviour. The note in inject() about repeated calls being no-ops should also say the hook runs at most once. The header comment and the class Javadoc describe the injection path step by step, and both should mention the post-injection hook so they stay accurate.

A test should pin down several cases with a stub subclass whose injectMembers() records calls and can be made to throw. Calling inject() twice yields one injectMembers() call and one hook call. The query returns false before inject(), false when sampled from inside injectMembers(), and true from inside the hook and afterwards. When injectMembers() throws, the exception propagates, the hook count stays zero, and the query stays false even after a second inject() call.

@@ -2,7 +2,8 @@
  * Gives every Hilt_ activity base one shared injection path. The constructor hooks context
  * availability to inject(), inject() runs the subclass's injectMembers() once, and that method
  * casts generatedComponent() from the lazily built ActivityComponentManager to its own injector
- * interface. onCreate links a SavedStateHandleHolder from the component, and onDestroy clears it.
+ * interface, then calls the onMembersInjected() hook once. onCreate links a SavedStateHandleHolder
+ * from the component, and onDestroy clears it.
  */
 package com.seltetia.streaming.live.activities;
 
@@ -17,7 +18,8 @@
 /**
  * What Hilt's Gradle plugin would generate into each @AndroidEntryPoint activity's Hilt_ base: its
  * activity component, members injection once (when the context is available, before onCreate's
- * body), and Hilt's view model factory as the default one. Each Hilt_ base injects its own type.
+ * body), a once-only hook for subclasses right after that injection, and Hilt's view model factory
+ * as the default one. Each Hilt_ base injects its own type.
  */
 public abstract class HiltEntryPointActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -28,6 +30,11 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Set only once injectMembers() has returned normally. Unlike injected, it is still false while
+   * injectMembers() runs and stays false if it threw.
+   */
+  private boolean membersInjected = false;
 
   HiltEntryPointActivity() {
     addOnContextAvailableListener(context -> inject());
@@ -72,14 +79,32 @@
 
   protected void inject() {
     // The flag turns repeated calls into no-ops, so a subclass calling inject() itself does not
-    // inject twice.
+    // inject twice, and onMembersInjected() runs at most once.
     if (!injected) {
       injected = true;
       injectMembers();
+      membersInjected = true;
+      onMembersInjected();
     }
   }
 
   abstract void injectMembers();
+
+  /**
+   * Called once, right after injectMembers() has filled this activity's injected fields. It runs
+   * when the context becomes available, before onCreate's body, so no content view exists yet and
+   * the saved state handle holder is not linked. Not called if injectMembers() threw. The default
+   * does nothing.
+   */
+  protected void onMembersInjected() {}
+
+  /**
+   * Whether members injection has completed. False before the context is available, while
+   * injectMembers() is still running, and when it threw; true from onMembersInjected() onwards.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
